The scroll arrows give no clue to what they are doing. When they are missing although the tools do not fit, or when a click seems to have no effect, nothing records which event led to the decision, what heights were compared, or where the view ended up. The application log should show each arrow click with its result, and each recheck of the arrows with its trigger and the measurements behind it, including whether the content was still waiting to be laid out. With ordinary log settings nothing extra should appear, and scrolling and arrow display must stay as they are.

The arrows appear or disappear on the strength of one comparison in updateArrowVisibility: the height of _toBeSlided against the height of _scrollPane. The result goes to both buttons and is then forgotten. Three events lead there, a resize of the scroll pane, a child added to the content and a child removed from it, and all three call the method in the same way. Afterwards nobody can tell which of them produced the state on the screen.

That matters because the inputs can be out of date when they are read. Adding a child to a Swing container invalidates it and fires the container event straight away, while the new layout comes later. Inside componentAdded the content therefore probably still has its earlier height, and the comparison can answer for the content as it was a moment before. I do not want to change that decision here, but I want it to be visible.

Take a pane 400 pixels high with content 397 pixels high, and a new child that really needs another 50. The present check computes 397 > 400, gets false and hides both arrows without a word. With the new lines the decision is the same, but at FINER the log says that the arrows are still hidden after child added, with content height 397, pane height 400, the number of children, and the words "layout pending". That last remark points directly at the stale measurement.

The click handlers are equally silent. Each works out how much room is left in its direction, moves the view by 40 or by the smaller remainder, and does nothing if there is no room. To a user, a click with no room and a click that never reached the handler look alike. Logging after the branches, rather than inside each of them, covers all three outcomes with one call per button, so the case where nothing moves cannot be left out.

For example, if the up handler finds 25 pixels of room, the view moves from y = 25 to y = 0. Today that leaves no trace; the new message says that the Up arrow was clicked with 25 pixels of room and that the view is now at y = 0, followed by the view height and the visible height. With a room of 0 the position stays put, and the message says there was nothing to scroll. The room comes from the local scroll, which both handlers already hold, so no second calculation can disagree with the one that drove the move.

I use java.util.logging because it is part of the platform and brings in no dependency. Whether the rest of the program has its own logging convention still has to be checked; if it does, only the logger field and the places that use it need to follow. The logger carries the class name, so these messages can be switched on alone. Under the default configuration the threshold is INFO, so neither FINE nor FINER reaches the output.

The choice of levels needs some care, since dragging a window edge can trigger a long series of resize events. Most of those only confirm the current state. I send an actual change of the arrows at FINE and a confirmation at FINER, so FINE gives a short history of clicks and changes, while FINER gives every check. The stale case above is a confirmation, so someone chasing it has to turn on the finer level, and the comment on the logger should make that split clear.

To tell a change from a confirmation I have to read the visibility of the top arrow before setting it. Reading the real button is better than remembering the last decision in a new field, because other code may show or hide the arrows independently, and a remembered value would then be wrong. One arrow is enough here, as the method always gives both the same value.

The trigger has to travel into the method, so updateArrowVisibility takes a short description of the cause. The alternative, a separate log call in each listener before the check, would give two messages per event that the reader must pair up again. The method is private, so the different signature touches only the three listener calls. Appl builds its _scrollToolBar by passing _toolBarTools to the constructor, and that call is unaffected.

I also read the two heights into locals, compare those, and log the same locals. This way the message reports exactly the numbers that led to the answer. The heights of a Dimension are whole numbers, so comparing them as int gives the same result as comparing the double values returned by getHeight, including the case where both are equal and the arrows stay hidden.

Diagnostics must not disturb what they observe. I could have asked the content for its preferred height to show how large it is going to be, but that can run layout code and fill caches, so I only ask isValid, which reads state. Before the component is on the screen isValid is false as well, so "layout pending" will also appear while a toolbar is being filled at startup; that is true and harmless. Message text is built only after the level has been checked, so a normal run pays for little more than a visibility read and a level test.

A test can attach a handler to the logger for the class, set it to FINER and drive the component. It should pin down that a click with no room yields a message and leaves the position alone, that a click with 25 pixels of room reports the final position, that a child event names its own cause, and that a repeated check with the same outcome comes at FINER rather than FINE. It should also confirm that arrow visibility is identical with logging on and off.

@@ -21,6 +21,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +31,10 @@
 import javax.swing.JViewport;
 
 public class ScrollingViewVertical extends JPanel {
+    // FINE gives arrow clicks and every change of the arrow visibility. FINER adds the rechecks
+    // that leave the arrows as they were, which come in large numbers while a window is resized.
+    private static final Logger LOGGER = Logger.getLogger(ScrollingViewVertical.class.getName());
+
     private JButton _topArrow;
     private JButton _bottomArrow;
     private JComponent _toBeSlided;
@@ -81,6 +87,8 @@
                         tmpViewport.setViewPosition(new Point(tmpViewport.getViewPosition().x, tmpViewport.getViewPosition().y - scroll));
                     }
                 }
+                // Logged outside the branches, so a click without effect is recorded too.
+                logScroll("Up", scroll);
             }
 
         });
@@ -103,6 +111,8 @@
                         tmpViewport.setViewPosition(new Point(tmpViewport.getViewPosition().x, tmpViewport.getViewPosition().y + scroll));
                     }
                 }
+                // Logged outside the branches, so a click without effect is recorded too.
+                logScroll("Down", scroll);
             }
         });
 
@@ -111,7 +121,7 @@
         _scrollPane = new JScrollPane(_toBeSlided);
         _scrollPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent evt) {
-                updateArrowVisibility();
+                updateArrowVisibility("pane resized");
             }
         });
 
@@ -128,23 +138,62 @@
         // each such change.
         _toBeSlided.addContainerListener(new ContainerListener() {
             public void componentAdded(ContainerEvent e) {
-                updateArrowVisibility();
+                updateArrowVisibility("child added");
             }
 
             public void componentRemoved(ContainerEvent e) {
-                updateArrowVisibility();
-            }
-        });
-    }
-
-    private void updateArrowVisibility() {
+                updateArrowVisibility("child removed");
+            }
+        });
+    }
+
+    /**
+     * The cause goes only into the log. It names the event that asked for the recheck, so that a
+     * wrong decision can be traced to the moment it was taken.
+     */
+    private void updateArrowVisibility(String cause) {
         // hide the buttons when the content fits in the view.
         // This stops them from being grey (inactive)
         // when everything's hunky-dory
-        boolean isNeeded = (_toBeSlided.getSize().getHeight() > _scrollPane.getSize().getHeight());
+        int contentHeight = _toBeSlided.getSize().height;
+        int paneHeight = _scrollPane.getSize().height;
+        boolean isNeeded = (contentHeight > paneHeight);
+        // Read before the arrows are set, because the log tells a change from a confirmation.
+        boolean isChanged = (_topArrow.isVisible() != isNeeded);
 
         _topArrow.setVisible(isNeeded);
         _bottomArrow.setVisible(isNeeded);
+
+        Level level = isChanged ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            String message = "Arrows " + (isChanged ? "now " : "still ") + (isNeeded ? "shown" : "hidden")
+                    + " after " + cause
+                    + ": content height " + contentHeight
+                    + ", pane height " + paneHeight
+                    + ", children " + _toBeSlided.getComponentCount();
+            // A child event arrives before the content is laid out again, so the content height
+            // can still be the old one.
+            if (!_toBeSlided.isValid()) {
+                message += ", layout pending";
+            }
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Records the result of an arrow click. The room is the distance in pixels that was left in
+     * the direction of the click before the view moved; without room the view does not move.
+     */
+    private void logScroll(String arrowName, int room) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        JViewport tmpViewport = _scrollPane.getViewport();
+        LOGGER.log(Level.FINE, arrowName + " arrow clicked with " + room + " pixels of room: "
+                + (room > 0 ? "view now at y = " : "nothing to scroll, view stays at y = ")
+                + tmpViewport.getViewPosition().y
+                + ", view height " + tmpViewport.getViewSize().height
+                + ", visible height " + tmpViewport.getExtentSize().height);
     }
 
 
